The map only ever looks at the device position once. When the client connects, it reads the cached last location and, if one exists, centers the camera on it. If nothing is cached yet, which is common right after a cold start or with GPS just switched on, the camera never moves to the salesman's position. `mLastLocation` also stays empty for the rest of the visit.

The activity already claims to be a location listener, but it never receives any positions. While the map is open and the permission is granted, the map should keep following the device's position:

- Keep the last position current.
- Center on the first fix when no cached position was available.
- Stop listening when the screen stops.

Today the device position reaches the map through a single path. `onStart` connects `mGoogleApiClient`, and `onConnected` calls `setUpMap`. `setUpMap` checks the fine-location permission, turns on the my-location layer and asks the fused provider for availability. Only when that availability is non-null and true does it read `getLastLocation`, and only when that is non-null does it animate the camera to the position at zoom 12. Every other case ends with the camera wherever `onMapReady` left it, which is zoom 13 around the default center, and with `mLastLocation` unchanged or set to null.

The class implements `LocationListener`, and its own Javadoc says it acts as the callback target for location updates. Yet `onLocationChanged` is empty and nothing ever registers the activity with the fused provider. So the listener interface promises something the code does not deliver.

The real cost is on first use. A device that has not computed a fix recently has no cached last location, so the availability check fails or `getLastLocation` returns null. The salesman then sees a map that is not near him. `mLastLocation` is a public static field that other parts of the program may read, and it also stays stale or null for as long as the map is open.

I want the activity to subscribe to fused location updates once the client is connected and the permission is granted. Each incoming position should refresh `mLastLocation`. The first position should move the camera to the device in the same way the cached-location path does, unless the camera was already centered on the device. The subscription has to be dropped in `onStop` before the client disconnects, so that the listener does not outlive the visible screen.

The request itself is built once in `onCreate`, right after the client is built, through `LocationRequest.create()`. It uses an interval of 10000 ms, a fastest interval of 5000 ms and high-accuracy priority. A salesman driving between clients needs positions that are reasonably fresh without flooding the UI thread, and these values are a sensible middle. Keeping them as named constants makes them easy to tune. This needs one new import, `LocationRequest`, from the location library the file already uses.

Centering is pulled into a small helper that builds the `LatLng`, animates the camera with `newLatLngZoom` at zoom 12 and records that the camera is on the device. The cached-location branch in `setUpMap` uses this helper. It keeps its current behaviour of recentering on every successful connect when a last location exists, so nothing changes for users who already get that today. `onLocationChanged` uses the same helper, but only while the flag is still false.

Later updates only refresh `mLastLocation` and never move the camera. Once the salesman has panned to look at a cluster of client markers, the map must not yank him back every ten seconds. The my-location layer already draws the moving blue dot on its own.

The start of updates sits at the end of the permitted branch of `setUpMap`, after the availability block and outside it. The subscription must happen even when availability is false, because that is exactly the case in which waiting for a fresh fix helps. `setUpMap` is reached both from `onConnected` and from `onRequestPermissionsResult`, so both flows end up subscribed.

The start helper rechecks the permission and that the client is connected. It also refuses to register twice by looking at a `mRequestingUpdates` flag. The fused API would replace a duplicate request for the same listener anyway, but the flag also tells the stop helper whether there is anything to remove.

I considered subscribing directly in `onConnected` instead of inside `setUpMap`. It does not work well. Without the permission, `onConnected` is followed by a permission dialog, and the grant arrives later through `onRequestPermissionsResult`, which calls `setUpMap` and not `onConnected`. Putting the subscription in `setUpMap` covers both paths with one call site.

I also considered centering on every update, or fitting the camera to the markers. Both would fight with what the user does on the map, and the marker work belongs to the client data path, not to location.

Several edge cases shape the code. A connection suspension silently drops the registration on the provider side, so `onConnectionSuspended` clears `mRequestingUpdates`. When the client reconnects, `onConnected` runs `setUpMap` again and re-subscribes. `onStop` calls the stop helper before the existing disconnect. That helper only calls `removeLocationUpdates` when updates were requested and the client is still connected, and it always resets the flag, so the next `onStart` subscribes afresh.

`onLocationChanged` ignores a null location. It only animates the camera when `mMap` is set, because a fix could in principle race ahead of `onMapReady`. `mCenteredOnDevice` is an instance field rather than a static one, so a new visit to the map centers again instead of inheriting the previous visit's state.

Two examples show the difference. Suppose the cached last location is 31.23, 121.47. Today the camera animates there at zoom 12 on connect. With the new lines it does the same and sets the flag, so a later update at 31.24, 121.48 only refreshes `mLastLocation`.

Now suppose there is no cached location, for instance availability false or `getLastLocation` null. Today the camera stays at the zoom-13 default and `mLastLocation` keeps whatever it held or is set to null, null in the test that clears it. With the new lines, the first update at 31.23, 121.47 animates to that point at zoom 12 and stores it in `mLastLocation`. An update five seconds later at 31.24, 121.47 only replaces `mLastLocation`.

The comments need to follow the behaviour. The file header and the comment saying the camera stays put when nothing is cached both become incomplete and must mention that the first update can center the map. The zoom-12 comment moves into the helper, and the `onStop` comment has to say that updates are removed before disconnecting.

A test should pin down several things:

- After a permission grant with `mLastLocation` null, the activity is registered for updates, assuming the test shadows report the client as connected.
- Calling `onLocationChanged` with a location sets `mLastLocation` and moves the camera once.
- A second call moves `mLastLocation` but not the camera.
- `onStop` unregisters the listener.

The existing expectation that a granted permission with no cached location leaves the title and markers alone still holds, because none of this touches `getData`.

@@ -4,7 +4,9 @@
  * client. onMapReady sets up the title bar and filter spinner, then getData fetches clients
  * through OApi and its callback redraws the markers. The location client connects in onStart; once
  * connected, setUpMap centers the camera on the last known position after the fine-location
- * permission is granted. The map, client lists, dates and title widgets are public static fields,
+ * permission is granted, and then keeps receiving fused location updates until onStop. When no
+ * last position was cached, the first update centers the camera instead; later updates only refresh
+ * mLastLocation. The map, client lists, dates and title widgets are public static fields,
  * so other classes can reach them without an instance.
  */
 package com.veldalin.salesman;
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -62,6 +65,15 @@
     public static GoogleMap mMap;
     //申明控制谷歌地图的变量
     private GoogleApiClient mGoogleApiClient;
+    //持续定位的请求参数
+    private LocationRequest mLocationRequest;
+    // Desired and fastest interval of the fused location updates, in milliseconds.
+    private static final long UPDATE_INTERVAL = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    // True while this activity is registered for fused location updates.
+    private boolean mRequestingUpdates = false;
+    // True once the camera has been moved to the device position during this visit.
+    private boolean mCenteredOnDevice = false;
     //定位
     public static Location mLastLocation;
     //请求定位权限的请求码，固定值
@@ -117,6 +129,12 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        // The request is only built here; updates are requested in setUpMap once the client is
+        // connected and the fine-location permission is granted.
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
 
@@ -280,18 +298,56 @@
             // Availability is read from the fused provider through mGoogleApiClient, the same
             // client used for the last location below.
             LocationAvailability locationAvailability=LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
-            // The camera stays put when availability is null or false, or when no last location is
-            // cached.
+            // The camera is not moved here when availability is null or false, or when no last
+            // location is cached; the first location update then centers it instead.
             if (locationAvailability!=null && locationAvailability.isLocationAvailable()){
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (mLastLocation!=null){
-                    LatLng latLng = new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-                    // Centers on the last known position at zoom 12, moving from the zoom-13 view
-                    // set in onMapReady.
-                    mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(latLng,12));
+                    centerOnDevice(mLastLocation);
                 }
             }
-        }
+            // Updates are requested whatever the availability, so a fresh fix can still arrive.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * 将地图镜头移到设备位置
+     * @param location
+     */
+    private void centerOnDevice(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+        // Centers on the device position at zoom 12, moving from the zoom-13 view set in
+        // onMapReady.
+        mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(latLng,12));
+        mCenteredOnDevice = true;
+    }
+
+    /**
+     * 开始持续定位
+     */
+    private void startLocationUpdates() {
+        // Registers at most once, and only with a connected client and the granted permission.
+        if (mRequestingUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingUpdates = true;
+    }
+
+    /**
+     * 停止持续定位
+     */
+    private void stopLocationUpdates() {
+        // Removing needs a connected client; the flag is cleared either way so the next start
+        // registers again.
+        if (mRequestingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
     }
 
     @Override
@@ -305,7 +361,16 @@
     }
 
     @Override
-    public void onLocationChanged(Location arg0) {
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Every update refreshes the shared position; only the first one moves the camera, and
+        // only when setUpMap could not center it from a cached location.
+        mLastLocation = location;
+        if (!mCenteredOnDevice && mMap != null) {
+            centerOnDevice(location);
+        }
     }
 
     @Override
@@ -316,7 +381,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The provider drops the registration with the connection; onConnected requests it again
+        // through setUpMap after the client reconnects.
+        mRequestingUpdates = false;
     }
 
     @Override
@@ -336,6 +403,8 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // Location updates stop first, while the client can still remove them.
+        stopLocationUpdates();
         // Disconnects only a client that is connected, pairing with the connect in onStart.
         if (mGoogleApiClient !=null&&mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
